Tapping anywhere on the background of the user list popup always closes it. This is easy to trigger by accident, and some screens need the list to stay open until the user deliberately taps the back icon. Callers should be able to turn off dismissal by background tap. The back icon must still close the popup, and the current behaviour should stay the default, through a `setDismissOnBackgroundClick(boolean)` option.

Today the constructor registers the window as click listener on both `iv_pop_personnel_back` and `ll_background`. `onClick` then treats the two the same: if the clicked view is either one, it calls `dismiss()`, and it ignores any other view. Nothing lets a caller tell the two apart. Because the popup is built with `MATCH_PARENT` width and height, the background is probably a large tap target. A stray touch next to the list closes the window, and the only way to prevent that today is to subclass it and override `onClick`.

I want a boolean field that defaults to true, plus a public setter and getter. `onClick` splits its condition. A click on the back icon always calls `dismiss()`. A click on `ll_background` calls it only while the flag is set. Another option the code suggests is to drop the `ll_background.setOnClickListener` registration in `initEvent` when the option is off. But `initEvent` runs once in the constructor, before any caller could set the option, so changing it later would mean re-registering listeners. Checking a field inside the handler is simpler and can be toggled at any time. I leave the `NBSActionInstrumentation` enter and exit calls as they are, wrapped around the new branches, so they stay paired as their comment asks.

The default is true, so every existing caller behaves exactly as before. That includes the code that constructs the window and then calls `refresh`, `addUser`, `removeUser` and `removeAllUsers`, which does not touch this option at all. The option affects only the background view. The back key is left alone, because it is handled by the focusable popup itself rather than by `onClick`. I won't claim anything about `setOutsideTouchable`, which stays as it is. The class header comment says the popup closes by tapping the back icon or the background. That is now only true by default, so I amend it to say the background tap can be turned off. The comment that clicks from other views are ignored stays true.

For an example, take a window in its default state. A tap on `ll_background` reaches `onClick`, the flag is true, and `dismiss()` runs, which is the same as today. After `setDismissOnBackgroundClick(false)`, the same tap runs through both instrumentation calls but leaves the window showing. A tap on `iv_pop_personnel_back` still dismisses it, both now and after the change.

A test should build the window and perform a click on the background view with the option off, then assert `isShowing()` stays true. Clicking the back icon in the same state should dismiss the window. A fresh window should report `isDismissOnBackgroundClick()` as true, and a background click on it should dismiss it, which pins the default.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup listing users in a vertical RecyclerView, closed by tapping its back icon or
- * background area. The constructor inflates the layout, looks up the views, wires the clicks and
+ * background area (the background tap can be turned off). The constructor inflates the layout,
+ * looks up the views, wires the clicks and
  * then attaches the adapter. The public list methods only forward to that adapter.
  */
 package com.ralneren.education.ui.widget;
@@ -29,6 +30,8 @@
     private RecyclerView rv_personnel_lm_lang;
     private UserListWindowAdapter adapter;
     private LinearLayout ll_background;
+    // Whether a tap on ll_background closes the popup; the back icon always does.
+    private boolean dismissOnBackgroundClick = true;
 
 
     public UserListWindow(Context context) {
@@ -65,10 +68,24 @@
         // around any new logic.
         NBSActionInstrumentation.onClickEventEnter(v, this);
         // Clicks from any other view are ignored.
-        if (v == iv_pop_personnel_back || v == ll_background) {
+        if (v == iv_pop_personnel_back) {
+            dismiss();
+        } else if (v == ll_background && dismissOnBackgroundClick) {
             dismiss();
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Sets whether tapping the background area closes the popup. Defaults to true.
+     * The back icon closes the popup either way.
+     */
+    public void setDismissOnBackgroundClick(boolean dismissOnBackgroundClick) {
+        this.dismissOnBackgroundClick = dismissOnBackgroundClick;
+    }
+
+    public boolean isDismissOnBackgroundClick() {
+        return dismissOnBackgroundClick;
     }
 
     private void initEvent() {
